A shop whose name or description is filled in for only one language comes up empty in the other. The row then has a blank title, or loses its description, although the text exists. Users should see the text that is there: when the requested language holds nothing, or only whitespace, the name and the description should come from the other language. When both are missing, callers should get exactly what they get today. A duplicated shop must still record which language was missing, so that later changes to its texts behave as they would on the source object.

The four text getters, getNameen, getNamezh, getDesc_en and getDesc_zh, each return their own field and nothing else. Each text exists as an English and Chinese pair, but no getter knows about its partner. If one half of a pair is empty, a caller asking for that half gets null, an empty string or a run of spaces, even when the other half holds a perfectly good text.

That matters because of how the values are consumed. The list adapters choose with a language flag, English getter or Chinese getter, and pass the result straight to a text view. For a name there is no second attempt, so the user sees a row without a title. For a description the adapter tests for emptiness first, so the line is not filled although there is something to say.

Take a shop with nameen "Bakery" and namezh null. At present getNameen gives "Bakery" and getNamezh gives null, so a Chinese user gets an untitled row. With the fallback, getNamezh gives "Bakery" and getNameen is unaffected. A name in the wrong language is not ideal, but it is something the user can recognise and select, while a blank is not.

Whitespace needs the same treatment. Suppose desc_en is two spaces and desc_zh is "Exit B". Today getDesc_en returns the two spaces, which pass a plain emptiness test, so the subtitle is set to invisible text. I want a value that is blank after trimming to count as missing, so getDesc_en returns "Exit B". Checking only for null would cover one form of the gap and leave the two others in place.

When both halves are blank there is nothing to fall back to, and the getter should hand back its own value untouched. With desc_en as an empty string and desc_zh as null, getDesc_en still returns the empty string and getDesc_zh still returns null. So the rule is narrow: take the other language only if the wanted one is blank and the other is not. I also return the chosen text without trimming it, since tidying stored text is a different matter.

I considered putting the fallback in the adapters. At least two of them make the same language choice for names and descriptions, so the rule would have to be repeated at each call, and the emptiness test and the following text assignment would have to agree every time. Inside the getters both calls go through the same rule and cannot disagree. The object that holds both halves of the pair is also the natural place to know that one can stand in for the other.

Another option is to fill the gaps while loading, in setDataFromCursor. I reject that because it destroys information: once the English name has been written into the Chinese field, nobody can tell that the Chinese name was never there. It would also miss any object filled through the setters instead of a cursor, and the result would depend on the moment of loading, not on the current values. The fields should keep what the row contains, and the comment on setDataFromCursor should say so. The column order it describes stays as it is.

This decision has a consequence in getNewSCShopsDAO. It currently reads the names and descriptions through the getters, which is harmless while they are plain accessors. Once they fall back, the same calls would write the substituted text into the copy as if it were real. The copy method therefore has to read those four fields directly, which a static method of the same class may do on its argument.

The difference is visible with the bakery again. If the copy were made through the new getters, its namezh field would hold "Bakery". Calling setNameen("Cafe") on that copy would then leave getNamezh answering "Bakery", while the same call on the source object would make it answer "Cafe". Reading the fields keeps namezh null in the copy, so both objects answer "Cafe". The id, category, header string and first character have no partner language and can go on being copied through their getters.

The rule itself belongs in one small private helper that takes the wanted text and the other one, with a second helper for the blank test. Writing the condition out four times would invite a swapped argument or a missing trim in one of them. Trimming and testing the length needs only the standard String class, so there is no new import and the class can be exercised without Android's text utilities.

The callers' view changes in one respect only: a getter that used to return a blank now returns the other language's text if there is one. Signatures stay the same, and a shop with both languages filled gives the same results as before. Lists will probably show a few more subtitles, because a description present in one language now passes the emptiness test in both.

One thing still has to be checked elsewhere. The header string and first character are only carried over here, and they are probably derived from a shop name by the code that builds the alphabetical list. If that code reads the name through these getters, a shop without an English name will now be grouped by its Chinese one. That seems better than working from a blank, but the grouping should be looked at with such a shop.

A test should pin down each pair in both directions, with null, an empty string and spaces as the missing half, and expect the filled half back. It should confirm that two filled halves never cross over, and that two blank halves come back as they were set. For the copy, it should duplicate a shop with only an English name, change that name on the copy, and expect the Chinese getter to follow the change. The same check for descriptions guards the other two direct field reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-category row of eight string columns, loaded by position from a Cursor and
  * duplicated by a static copy method that also carries over the inherited first character and
- * header string.
+ * header string. A name or description that is filled in for one language only is handed out for
+ * the other language as well; the fields themselves keep what was loaded.
  */
 package com.zenmeria.pmpmap.datamodel.searchcategory;
 
@@ -28,24 +29,40 @@
 		return categoryid;
 	}
 
+	/**
+	 * Returns the English description, or the Chinese one if the English is blank and the
+	 * Chinese is not.
+	 */
 	public String getDesc_en() {
-		return desc_en;
+		return firstFilled(desc_en, desc_zh);
 	}
 
+	/**
+	 * Returns the Chinese description, or the English one if the Chinese is blank and the
+	 * English is not.
+	 */
 	public String getDesc_zh() {
-		return desc_zh;
+		return firstFilled(desc_zh, desc_en);
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the English name, or the Chinese one if the English is blank and the Chinese is
+	 * not.
+	 */
 	public String getNameen() {
-		return nameen;
+		return firstFilled(nameen, namezh);
 	}
 
+	/**
+	 * Returns the Chinese name, or the English one if the Chinese is blank and the English is
+	 * not.
+	 */
 	public String getNamezh() {
-		return namezh;
+		return firstFilled(namezh, nameen);
 	}
 
 	public String getPoiid() {
@@ -64,6 +81,9 @@
 	 * Reads columns 0 to 7; categoryid is column 5, ahead of the two descriptions at 6 and 7, so
 	 * the query must select id, poiid, STATION_ID, nameen, namezh, categoryid, desc_en and desc_zh
 	 * in that order.
+	 *
+	 * The texts are stored as they are read. A name or description missing in one language stays
+	 * missing in its field; only the getters fall back to the other language.
 	 */
 	public void setDataFromCursor(Cursor c) {
 		setId(c.getString(0));
@@ -106,23 +126,46 @@
 	}
 
 	/**
+	 * Picks the text to hand out for one language of a pair. The other language is used only if
+	 * it has something to show and the wanted one has not; if both are blank, the wanted value is
+	 * returned as it is, null included.
+	 */
+	private static String firstFilled(String wanted, String other) {
+		if (isBlank(wanted) && !isBlank(other)) {
+			return other;
+		}
+		return wanted;
+	}
+
+	/**
+	 * True for null, the empty string and text made up of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Copies all ten fields into a new object; the strings are shared because they are immutable,
 	 * and a null argument throws NullPointerException.
+	 *
+	 * Names and descriptions are taken from the fields, not from the getters, so that a text
+	 * missing in one language is missing in the copy too and is not replaced for good by the
+	 * other language.
 	 */
 	public static SCShopsDAO getNewSCShopsDAO(SCShopsDAO d) {
 		SCShopsDAO copy = new SCShopsDAO();
 		copy.setId(d.getId());
 		copy.setPoiid(d.getPoiid());
 		copy.setSTATION_ID(d.getSTATION_ID());
-		copy.setNameen(d.getNameen());
-		copy.setNamezh(d.getNamezh());
+		copy.setNameen(d.nameen);
+		copy.setNamezh(d.namezh);
 		copy.setCategoryid(d.getCategoryid());
 
 		copy.setHeaderString(d.getHeaderString());
 		copy.setFirstChar(d.getFirstChar());
 
-		copy.setDesc_en(d.getDesc_en());
-		copy.setDesc_zh(d.getDesc_zh());
+		copy.setDesc_en(d.desc_en);
+		copy.setDesc_zh(d.desc_zh);
 		return copy;
 	}
 
